When two items in a perspective end up with the same name path, the path map keeps only the one met last. Looking up the path gives no hint that others exist, and the map's printed listing silently leaves them out. Callers should be able to get all items at a path in tree order, ask whether a path stands for more than one item node, and list all such paths. The printed listing should show every item node. Existing single-result lookups must keep returning what they return today, and listings without shared paths must stay the same.

The map treats a path as if it identified one node, but a path is built from names, and nothing in these lines makes names unique. The field comment admits the consequence: a later node with the same path replaces the earlier entry. For lookups that want one answer this is a defensible rule. For anyone who wants to know what is at a path, it loses information without a sign.

The loss happens at a single statement, pathToItemNode.put(key, _elem). The value the put displaces is ignored, so the earlier item node simply drops out of that map. The item itself is still indexed right afterwards in itemToTreeNodePath, so asking in the other direction, from item to path, can still work. The result is a lopsided structure: two items can both report the same path, while the path gives back only one of them.

The same loss shows up in toString. It iterates pathToItemNode and writes one line per entry, under a comment that promises one line per item node. With a shared path that promise is false, because the replaced node has no entry left to print. A listing like this is what a person reads to find out why a name matched the wrong object, so leaving out exactly the colliding items is the worst possible gap.

Take a folder Sales that holds two items both named Revenue, with identifiers M1 and M2 in that order, and a shared key of [Sales].[Revenue]. Today the first put stores the node for M1 and the second overwrites it with the node for M2. getItemOrNull returns M2, and toString writes one line starting with that path, for M2 only. With the new behaviour getItemOrNull still returns M2, getAllItems returns M1 then M2, isAmbiguousPath returns true, and toString writes two lines with the same path, M1 first.

For a path held by a single item, say [Sales].[Customer] with identifier D1, both behaviours agree. getItemOrNull returns D1, and the listing has one line for it. The additions report a one-element list and false for ambiguity. That is the ordinary case, and I want it to read exactly as it does now.

I add a second map from path to a list of item nodes and leave pathToItemNode alone. Turning the existing map into a map of lists would also work, but then the single-result lookup would have to pick the last list element to preserve today's answer, and a reader would have to work out why. Keeping both costs one extra small list per path and leaves the existing lookups untouched. Another option is to make paths unique by adding a suffix or the identifier to the key. I reject that because path strings are handed out to callers: the code that registers sources asks for an element's path through the source path map, and a changed string could alter what it compares or displays. Throwing on a collision is no better, since it would make a data source unusable that can be mapped today.

The list is filled in the same place as the existing put, so it follows the order in which item nodes are registered. That order is the depth-first walk of the tree, which is the useful one for people comparing the result with the perspective. The new map is a TreeMap like its neighbours, which keeps the paths themselves in string order. So the listing stays ordered by path, and only within one path does the tree order decide.

The query side mirrors the pairs that already exist for nodes and items. getAllItemNodes goes through getValueOrNull, so a null path is treated like an unknown one, and both give an empty list instead of null. I prefer an empty list there because callers will loop over it. The returned lists are unmodifiable: the node list wraps the map's own storage, and a caller who could add to it would corrupt the map after it has been built.

Ambiguity is counted in item nodes, not in distinct identifiers. If one business-layer item is placed twice under the same path, the path is reported as ambiguous although both nodes hold the same item. I think that is the honest answer for a structure that describes tree nodes, and the comment on the method says so. A caller who cares about distinct items can inspect the items returned for that path. Folders do not count, because only item nodes enter the new map; a folder that shares its name with one item therefore does not make the path ambiguous.

Two comments need care. The one above the path maps speaks of all of them when it says a later node replaces the earlier one, and that would be wrong for the new map, so I limit the statement to the maps that hold a single value. I also state on the single-item lookup that the last item met is the one returned, since that has so far been something a caller had to infer. The file header gets a sentence saying that a path can stand for several items.

The toString change is the only one that alters existing output, and only when a path is shared. Moving its loop to the new map makes the comment about one line per item node true. Text for each line is built as before, from the path, a colon and space, the printed element and the line separator. Anything that parses this listing by unique path would be affected, but that use seems improbable and I would check for it.

A test should build a perspective with two same-named items in one folder and one uniquely named item. It should pin the order of the two items, the unchanged last-wins answer of getItemOrNull, and the fact that getAmbiguousPaths contains only the shared path. It should check that toString has three lines, and that null and unknown paths give empty lists and false. A second case with two same-named folders, each holding an item of the same name, is worth adding, because that collision arises one level higher and probably surprises people more.

@@ -4,7 +4,8 @@
  * depth-first and records each node under a bracketed, dot-joined name path, so elements can be
  * printed with their location. printDataSourceElement gathers an element's id, name, technical
  * name, type and data type, turns each into display text, and doGetDisplay joins them. A PathMap
- * is built once, is only filled in its constructor, and is then queried by path or by item.
+ * is built once, is only filled in its constructor, and is then queried by path or by item. Names
+ * need not be unique, so one path can stand for several items; the map can report all of them.
  */
 package com.sap.sl.changesource.helper;
 
@@ -35,8 +36,11 @@
 
 import org.eclipse.emf.ecore.EClass;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Formatter;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -483,13 +487,18 @@
 
 		/**
 		 * All path maps are TreeMaps keyed by the path string, so iteration (as in toString) runs
-		 * in path-string order, not tree order. A later node with the same path replaces the
-		 * earlier entry.
+		 * in path-string order, not tree order. In the maps that hold a single value per path, a
+		 * later node with the same path replaces the earlier entry.
 		 */
 		private final Map<String, TreeNodePath> pathToTreeNodePath = new TreeMap<String, TreeNodePath>();
 		private final Map<String, TreeNode> pathToTreeNode = new TreeMap<String, TreeNode>();
 		private final Map<String, FolderNode> pathToFolderNode = new TreeMap<String, FolderNode>();
 		private final Map<String, ItemNode> pathToItemNode = new TreeMap<String, ItemNode>();
+		/**
+		 * Keeps every item node of a path, in the order the depth-first walk meets them, so that
+		 * items sharing a path are not lost.
+		 */
+		private final Map<String, List<ItemNode>> pathToAllItemNodes = new TreeMap<String, List<ItemNode>>();
 
 		private final Map<BusinessLayerItem, TreeNodePath> itemToTreeNodePath = new TreeMap<BusinessLayerItem, TreeNodePath>(compareItemId);
 
@@ -547,6 +556,51 @@
 		{
 			return getValueOrNull(pathToItemNode, _pathOrNull);
 		}
+		/**
+		 * Returns all item nodes with the given path in depth-first order. A null or unknown path
+		 * gives an empty list. The list cannot be modified.
+		 */
+		public final List<ItemNode> getAllItemNodes(String _pathOrNull)
+		{
+			List<ItemNode> nodes = getValueOrNull(pathToAllItemNodes, _pathOrNull);
+			if (nodes == null)
+				return Collections.emptyList();
+			return Collections.unmodifiableList(nodes);
+		}
+		/**
+		 * Same as getAllItemNodes, but returns the business-layer items the nodes hold.
+		 */
+		public final List<BusinessLayerItem> getAllItems(String _pathOrNull)
+		{
+			List<BusinessLayerItem> items = new ArrayList<BusinessLayerItem>();
+			for (ItemNode node : getAllItemNodes(_pathOrNull))
+				items.add(node.getItem());
+			return Collections.unmodifiableList(items);
+		}
+		/**
+		 * True when more than one item node has the path, even if the nodes hold the same item.
+		 * Folders are not counted.
+		 */
+		public final boolean isAmbiguousPath(String _pathOrNull)
+		{
+			return getAllItemNodes(_pathOrNull).size() > 1;
+		}
+		/**
+		 * Returns the paths for which isAmbiguousPath is true, in path-string order.
+		 */
+		public final List<String> getAmbiguousPaths()
+		{
+			List<String> paths = new ArrayList<String>();
+			for (String path : pathToAllItemNodes.keySet())
+			{
+				if (isAmbiguousPath(path))
+					paths.add(path);
+			}
+			return Collections.unmodifiableList(paths);
+		}
+		/**
+		 * When several items share the path, this is the one met last; getAllItems gives them all.
+		 */
 		public final BusinessLayerItem getItemOrNull(String _pathOrNull)
 		{
 			ItemNode node = getItemNodeOrNull(_pathOrNull);
@@ -638,6 +692,15 @@
 			String key = _parent.getPath();
 			BusinessLayerItem item = _elem.getItem();
 			pathToItemNode.put(key, _elem);
+
+			List<ItemNode> nodes = pathToAllItemNodes.get(key);
+			if (nodes == null)
+			{
+				nodes = new ArrayList<ItemNode>();
+				pathToAllItemNodes.put(key, nodes);
+			}
+			nodes.add(_elem);
+
 			// Indexing by item lets getPathOrNull and getRankOrNull answer from the business-layer
 			// object alone.
 			itemToTreeNodePath.put(item, _parent);
@@ -791,14 +854,17 @@
 		public String toString()
 		{
 			StringBuilder sb = new StringBuilder();
-			// Writes one line per item node as "path: display", in path-string order.
-			for (Map.Entry<String, ItemNode> e : pathToItemNode.entrySet())
+			// Writes one line per item node as "path: display", in path-string order. Nodes that
+			// share a path follow each other in depth-first order.
+			for (Map.Entry<String, List<ItemNode>> e : pathToAllItemNodes.entrySet())
 			{
 				String path = e.getKey();
-				BusinessLayerItem item = e.getValue().getItem();
-				sb.append(path).append(": ");
-				DataSourceHelpers.printDataSourceElement(sb, item);
-				sb.append(lineSeparator);
+				for (ItemNode node : e.getValue())
+				{
+					sb.append(path).append(": ");
+					DataSourceHelpers.printDataSourceElement(sb, node.getItem());
+					sb.append(lineSeparator);
+				}
 			}
 			return sb.toString();
 		}
